When two options in a single choice list share the same value, choosing one of them shows the selected icon on both rows, and the adapter then reports the label of the first one even if the user picked the second. A single choice list should show at most one selected row, and the reported label should belong to the row picked by position. If a selection is set only by value, the first matching option should count as selected. Callers should also be able to ask which position is selected, or learn that none is. Reported values stay as they are.

The adapter remembers its selection as one string, `selectedValue`. That is enough as long as every option has its own value. Nothing in the class requires that, though: the values arrive as a plain list, and two labels mapped to one value are legal input. In that case the string no longer says which row was chosen, and everything derived from it becomes a guess.

The loss happens in `setSelectedIndex`. It receives an exact position, turns it into `values.get(position)` and forgets the position. From then on `getItemView` can only compare values, so it makes the icon visible on every row whose value equals `selectedValue`. `getSelectedItem` goes the other way with `values.indexOf(selectedValue)`, which always lands on the first match. So the drawing and the label can disagree with each other, and both can disagree with the tap.

A concrete case: labels Red, Blue, Navy with values "1", "2", "2". Calling `setSelectedIndex(2)` today stores "2". Rows 1 and 2 both show the icon, and `getSelectedItem` finds index 1 and returns Blue, although Navy was picked. With the position remembered, only row 2 shows the icon and `getSelectedItem` returns Navy, while `getSelectedValue` still returns "2".

The same lists with `setSelectedValue("2")` are ambiguous by nature. Today rows 1 and 2 are marked and the label is Blue. I settle on the first match, so row 1 alone is marked and the label remains Blue. That choice follows what `getSelectedItem` already does, so the label result for a selection set by value does not move; only the extra icon disappears.

I considered replacing the string with a position altogether, which looks cleaner. It does not hold up, because `setSelectedValue` accepts a value that is in no row and `getSelectedValue` hands it back untouched. `SelectOptionsActivity` sets an incoming value that way and later puts `getSelectedValue()` and `getSelectedItem()` into its result intent, so an unknown value has to survive the round trip. Hence `selectedValue` stays the primary state and a `selectedIndex` field sits beside it as the more exact hint.

Two fields can drift apart, so the rule between them has to be strict. `setSelectedIndex` writes both, and `setSelectedValue` resets the position to `NO_SELECTION`, otherwise an old tap could win over a newer value. The value is fetched before either field is assigned, so a position outside the values list still throws from `values.get` and leaves the previous selection intact, as it does now.

The adapter keeps the caller's values list by reference, which means the list could change after a selection is made. Today the lookup happens at read time and so copes with that. I want to keep this property, so the remembered position only counts while it is inside the list and the value there still equals `selectedValue`. If not, the lookup falls back to `indexOf`, which is exactly the present behaviour. Resolving the position once, inside `setSelectedValue`, would be shorter but would freeze an answer that is currently worked out afresh.

With no values list, each row's value is its own index as a string, so duplicates cannot occur and the position is simply the parsed value. There is a trap here: `getItemView` today never parses anything, it only compares strings, so a non-numeric selected value draws with no icon and fails only in `getSelectedItem`. If drawing called the position lookup unconditionally, such a value would start to throw while rows are bound. I therefore compare the row's value first and ask for the selected position only when it matches. A match against an index string is always parseable, so drawing stays safe.

That order also keeps the cost low. The `indexOf` scan runs only for rows whose value already equals the selected one, normally a single row, and is skipped entirely when the remembered position is still valid. I do not see a reason to cache the result of a by-value lookup for lists that a person scrolls through and picks from.

The position lookup becomes a public method, `getSelectedIndex`, rather than a private helper. A value alone cannot bring back a choice between two options that share it, so a caller that wants to restore the exact row needs the position to hand back to `setSelectedIndex`. The "nothing selected" result gets a public constant equal to -1, which is also what `indexOf` returns for a missing value, so `getSelectedItem` keeps its current meaning: null for no selection or for a value that is not in the list. I leave `getSelectedItem`'s parsing of a non-numeric value failing as before, since that is a separate question from duplicates, and the new accessor behaves the same way.

`SelectOptionsActivity` should need no adjustment. It supplies both lists, starts with a value and reads value and label at the end. If its click handling goes through `setSelectedIndex`, which is probably so but still has to be checked, it gets the right label for the second of two equal values without further work. Reopening the screen with only a value will still highlight the first match. The setters do not refresh the list themselves and I keep it that way, so whoever changes the selection remains responsible for redrawing.

Tests should pin the duplicate case from both sides: with values "1", "2", "2", selecting index 2 gives one visible icon, index 2 and the third label, while setting value "2" gives index 1 and the second label. A third check should select index 2 and then set value "2", expecting index 1, to prove the old position is dropped. Beyond that, an unknown value should come back from `getSelectedValue` with a null label and `NO_SELECTION`, and an adapter without values should draw safely with a non-numeric selected value. One more case should alter the values list after a selection by position and expect the fallback to the first match.

@@ -17,10 +17,20 @@
 public class SingleChoiceAdapter extends GenericListAdapter<String> {
 
 	/**
+	 * Position reported when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * The labels go to the superclass as items.
 	 */
 	private List<String> values;
 	private String selectedValue;
+	/**
+	 * Row chosen by position, or NO_SELECTION when the selection was set by
+	 * value. It only counts while that row still has the selected value.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	public SingleChoiceAdapter(Context context, List<String> options, List<String> values) {
 		super(context, options);
@@ -45,17 +55,8 @@
 		}
 		holder.textView.setText(getItem(position));
 
-		// With no values list, a position's value is its index as a string: position 2 gives "2".
-		String value = null;
-		if (values == null) {
-			value = Integer.toString(position);
-		} else {
-			value = values.get(position);
-		}
-
-		// Matching is by value, so a selection set with setSelectedValue shows on any row whose
-		// value is equal to it.
-		if (value.equals(selectedValue)) {
+		// Options can share a value, so an equal value alone does not make the row selected.
+		if (isSelectedRow(position)) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE, so the row keeps its width whether or not it is
@@ -70,29 +71,62 @@
 	}
 
 	/**
+	 * Gets position of the selected row. If the selection was set by value, it is
+	 * the first option with that value. If there are no provided values for
+	 * options, the selected value is parsed as the position.
+	 * 
+	 * @return Selected position or {@link #NO_SELECTION}.
+	 */
+	public int getSelectedIndex() {
+		if (selectedValue == null) {
+			return NO_SELECTION;
+		}
+		if (values == null) {
+			return Integer.parseInt(selectedValue);
+		}
+		if (selectedIndex != NO_SELECTION && selectedIndex < values.size()
+				&& selectedValue.equals(values.get(selectedIndex))) {
+			return selectedIndex;
+		}
+		// For a value that is not in the list this is -1, the same as NO_SELECTION.
+		return values.indexOf(selectedValue);
+	}
+
+	// With no values list, a position's value is its index as a string: position 2 gives "2".
+	private String valueAt(int position) {
+		return values == null ? Integer.toString(position) : values.get(position);
+	}
+
+	// The value is compared first, so a selected value that is not a number is never parsed
+	// while rows are drawn.
+	private boolean isSelectedRow(int position) {
+		return valueAt(position).equals(selectedValue) && position == getSelectedIndex();
+	}
+
+	/**
 	 * Sets selected option. If there are no provided values for options, the
 	 * position itself becomes the selected value, otherwise the value at that
 	 * position does.
 	 * 
 	 * @param position
-	 *            Selected position.
+	 *            Selected position. Only this row is shown as selected, even if
+	 *            other options have the same value.
 	 */
 	public void setSelectedIndex(int position) {
-		if (values == null) {
-			selectedValue = Integer.toString(position);
-		} else {
-			selectedValue = values.get(position);
-		}
+		selectedValue = valueAt(position);
+		selectedIndex = position;
 	}
 
 	/**
 	 * Sets selected value.
 	 * 
 	 * @param value
-	 *            Value to set.
+	 *            Value to set. The first option with this value is shown as
+	 *            selected.
 	 */
 	public void setSelectedValue(String value) {
 		selectedValue = value;
+		selectedIndex = NO_SELECTION;
 	}
 
 	/**
@@ -101,14 +135,9 @@
 	 * @return Selected item as string value.
 	 */
 	public String getSelectedItem() {
-		if (selectedValue != null) {
-			// Maps the selected value back to its position: with no values list the value is the
-			// position itself, otherwise its index in the values list. Returns null when the value
-			// is not in that list.
-			int position = values == null ? Integer.parseInt(selectedValue) : values.indexOf(selectedValue);
-			if (position != -1) {
-				return getItem(position);
-			}
+		int position = getSelectedIndex();
+		if (position != NO_SELECTION) {
+			return getItem(position);
 		}
 
 		return null;
